The same-day task order list shows orders in whatever order the server sends them, so finished orders can sit above ones that still need to be accepted. Drivers should see orders waiting for acceptance (未接单) first, then accepted ones (已接单), then completed ones (已完成). Orders with the same state should keep the server's order, and tapping a row must still open that row's order.

Today, a good reply parses the data array into listdata. Both adapter branches then clear mlistdata and copy listdata into it unchanged. The rows therefore follow the server's order exactly. The item view already labels each row by state: 0 is 未接单, 1 is 已接单, 2 is 已完成, and anything else is blank. A driver scanning the day's list for work to pick up has to look through completed entries to find it. Putting pending work on top is a small display change with a clear payoff for this screen.

I sort mlistdata itself, after it is refilled and before the adapter is created or notified. I don't sort listdata, and I don't sort inside the adapter. The click listener indexes mlistdata by row position, and the adapter reads the same list, so sorting that one list keeps taps and rows in step. listdata stays in server order, and after the copy it is only used for the size check that decides the iView visibility. Since both adapter branches did the same clear and addAll, I move that copy, plus the sort, above the adapter == null check. That avoids writing the sort twice, and each branch is left with only its own work: creating the adapter or calling notifyDataSetChanged. I don't ask the server to sort, because the request format is something the backend relies on.

The order comes from a rank per order: states 0, 1 and 2 map to themselves, and every other state maps to 3. Unknown states go last, after 已完成, which matches their blank label. Collections.sort is a stable merge sort, so orders with equal rank keep the server's relative order. That matters because the server may already order by booking time within a state. Ranks lie between 0 and 3, so subtracting them cannot overflow. I use an anonymous Comparator in the file's own style, which needs imports for Collections and Comparator. An empty list sorts to nothing, and the iView branch sees the same size as before.

Take a reply whose data holds A with state 2, B with state 0 and C with state 1. Today the rows read A, B, C, and tapping row 0 opens A's screen if its type allows. With the sort the rows read B, C, A, and row 0 is B: a type 1 order opens the detail screen, and a type 2 order opens the return screen, since its state is 0. If the reply instead holds D with state 5 and E with state 0, the rows become E then D. Two orders that are both state 1 stay in the order the server sent them.

A test should feed a mixed-state list and check the row order 0, 1, 2, then other. It should check that equal states keep their input order. It should also confirm that onItemClick at a position receives the bean shown in that row. A second load through onResume should sort again before notifyDataSetChanged.

@@ -35,6 +35,8 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -138,16 +140,16 @@
 
 							listdata = JSON.parseArray(data, Bean_OrderReceiving.class);
 
-							// The first good reply creates the adapter; later replies, for example
-							// from onResume, reuse it and only notify.
+							// mlistdata is refilled and ordered by state so pending orders come
+							// first. The first good reply creates the adapter; later replies, for
+							// example from onResume, reuse it and only notify.
+							mlistdata.clear();
+							mlistdata.addAll(listdata);
+							sortByState(mlistdata);
 							if (adapter == null) {
-								mlistdata.clear();
-								mlistdata.addAll(listdata);
 								adapter = new MyAdapter(mContext, mlistdata);
 								a_listView.setAdapter(adapter);
 							} else {
-								mlistdata.clear();
-								mlistdata.addAll(listdata);
 								adapter.notifyDataSetChanged();
 							}
 							// The image is shown with the R.color.xian background when at least
@@ -210,6 +212,28 @@
 	}
 
 	/**
+	 * Orders the list by state: 未接单 (0), then 已接单 (1), then 已完成 (2), then any other
+	 * state. The sort is stable, so orders with the same state keep the order the server sent.
+	 */
+	private static void sortByState(List<Bean_OrderReceiving> orders) {
+		Collections.sort(orders, new Comparator<Bean_OrderReceiving>() {
+
+			@Override
+			public int compare(Bean_OrderReceiving lhs, Bean_OrderReceiving rhs) {
+				return stateRank(lhs) - stateRank(rhs);
+			}
+		});
+	}
+
+	private static int stateRank(Bean_OrderReceiving order) {
+		int state = order.getState();
+		if (state == 0 || state == 1 || state == 2) {
+			return state;
+		}
+		return 3;
+	}
+
+	/**
 	 * listview adapter
 	 * 
 	 */
